HeaderLabel spells out its resource-dependent styling twice. The constructor path applies the header font and horizontal margins with the layout-params setup wedged between them, and the configuration-change path repeats the same pair. A future styling tweak could easily be added to one path and forgotten in the other. The heading accessibility behaviour is also buried inline in setup. Consolidate this without changing what the label looks like or announces.

Right now `init` does five things in a fixed order. It sets the text colour, calls `applyFont`, creates the shared `LinearLayout.LayoutParams`, and calls `applyMargins`. Then it installs an anonymous `AccessibilityDelegateCompat` whose only job is `info.setHeading(true)`. `onConfigurationChanged` separately calls `applyFont` and then `applyMargins`. So "what has to be reapplied when resources change" is written in two places. In `init` the pair is split by the params creation. That hides a real dependency: `applyMargins` calls `layoutParams.setMargins`, so it only works once the field has been created. Anyone who later adds another resource-driven setting, for example a colour from a themed resource, must remember both call sites.

I'll give the font-plus-margins pair a single private home and call it from both paths. In `init`, the layout params are created first, before any styling runs, so the dependency of `applyMargins` on `layoutParams` is satisfied by construction rather than by the placement of one line. I'll also turn the anonymous delegate into a small private static nested class. That keeps `init` short and makes the heading behaviour a named, self-describing piece. Being static, it no longer carries an implicit reference to the outer label. That reference was harmless, since the view owns its delegate, but it served no purpose.

I considered folding `applyFont` and `applyMargins` into the new helper and deleting them. Both are `public final` though, and code elsewhere in the SDK may call them directly, so they stay exactly as they are and the helper simply calls them in the current order. I also considered moving the params allocation to a field initializer. Keeping it in `init` matches the existing doc comment on `layoutParams`, which says it is created in init and reused by `applyMargins`, and that comment stays true.

Behaviour is unchanged. The only reordering is that `applyFont` now runs after the params are allocated instead of before, and the two are independent. Suppose `gardafen_general_horizontal_margin` resolves to 48 px. Today a fresh label ends up with margins (48, 0, 48, 0) on the params object it created, in the fieldHeaderFont, colour 0xff181919. After the refactor it ends up with the same values. If a configuration change makes that dimension resolve to 64 px, today `onConfigurationChanged` mutates the same params object to (64, 0, 64, 0) and reassigns it. The new path does exactly the same through the shared helper. The controller code that constructs a label with an activity and the form code that reads `getBottomMargin` are unaffected, since neither the constructor signature nor that method changes.

A test should pin down the following. After construction, the node info reports heading true. The layout params carry the dimension-derived horizontal margins with zero top and bottom. After `onConfigurationChanged` the label still holds the same `layoutParams` instance with freshly applied margins.

@@ -38,26 +38,17 @@
 
     public final void init() {
         setTextColor(0xff181919);
-        applyFont();
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        applyMargins();
+        applyStyle();
 
-        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // Accessibility services announce this label as a heading.
-                info.setHeading(true);
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(this, new HeadingAccessibilityDelegate());
     }
 
     @Override
     public void onConfigurationChanged() {
-        applyFont();
-        applyMargins();
+        applyStyle();
     }
 
     @Override
@@ -97,4 +88,24 @@
         layoutParams.setMargins(margin, 0, margin, 0);
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * Applies everything that depends on resources: the header font, then the horizontal margins.
+     * Requires layoutParams to have been created.
+     */
+    private void applyStyle() {
+        applyFont();
+        applyMargins();
+    }
+
+    /**
+     * Makes accessibility services announce the label as a heading.
+     */
+    private static final class HeadingAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setHeading(true);
+        }
+    }
 }
